Setting a wallpaper from the app always replaces the single default wallpaper. There is no way to put an image only on the home screen or only on the lock screen, even though Android 7.0 and later keep separate wallpapers for each and many users want different images there. Callers should be able to choose home, lock or both. The current call should keep working and behave exactly as it does now. A device that cannot honour the choice should get the usual failure message and keep its current wallpaper. Screens should be able to find out beforehand whether a target is available.

Today setResourceAsWallpaper takes a width, a height and an image path and starts a SetWallpaperAsyncTask, unless one is already running. In doInBackground the task decodes the bitmap through getImage, calls manager.setBitmap(bitmap) with no other arguments, then suggests the desired dimensions. It returns true, and onPostExecute turns that into SUCCESS or FAIL on the callback Handler. The whole choice of where the image goes is fixed by that one-argument setBitmap call. The class has nothing that can send an image to the lock screen alone or the home screen alone.

On Android 7.0 (API 24) WallpaperManager gained a four-argument setBitmap that takes a crop hint, an allow-backup flag and a "which" mask built from FLAG_SYSTEM and FLAG_LOCK. I'm fairly sure the one-argument form behaves like asking for both, so the image lands on the home screen and the lock screen shows it too. For a wallpaper app a "lock screen only" or "home screen only" choice is the obvious missing option, and the platform call for it already exists on the manager this class holds.

I want three public int constants next to SUCCESS and FAIL: TARGET_HOME, TARGET_LOCK and TARGET_BOTH, with values 0, 1 and 2. Plain ints match how the class already reports results, and the activity already compares msg.what against WallpaperUtils.SUCCESS, so callers are used to this style. An enum would be tidier in isolation but would stand out in a class that uses int constants everywhere else.

The existing three-argument setResourceAsWallpaper has to keep its meaning. The home activity calls it with display width, height and the current image name and expects today's result. So it becomes a thin overload that delegates to a new four-argument version with TARGET_BOTH. For TARGET_BOTH the helper keeps calling manager.setBitmap(bitmap) exactly as now. I don't express "both" through the four-argument call with both flags. Routing it to the same call as today means the default path cannot change behaviour on any API level, and the backup and crop defaults stay whatever the platform picks for the short form.

The new overload rejects a target outside the three constants with an IllegalArgumentException before anything starts. That is a programming error, not a runtime condition. Sending FAIL would hide it, and the old overload can never fail this check because it always passes TARGET_BOTH. The one-task-at-a-time guard and its comment stay in place, and the target is simply carried into the SetWallpaperAsyncTask constructor and stored in a new field beside width, height and imagepath.

Support depends on the platform version, so I add a public static isTargetSupported(int target). TARGET_LOCK is supported only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. TARGET_HOME and TARGET_BOTH are always supported, and unknown values return false. Before 7.0 there is one wallpaper, which the home screen shows and the lock screen probably shows as well on most devices. Setting it is the honest way to serve a home request there, but a lock-only request cannot be met without also changing the home screen. Making this a static method lets a screen hide or grey out a lock-only option before the user taps it, rather than only learning about it from a FAIL message.

Inside doInBackground I check isTargetSupported before calling getImage, not after. An unsupported target then costs no decode, and the current wallpaper is never touched. It logs under the same "Main" tag the class already uses and returns false, so onPostExecute dismisses the dialog and sends FAIL through the existing path. I don't send a third message code. The activity maps anything other than SUCCESS to its failure text, and a new what value would add a contract without a need.

The actual setting moves into a private applyBitmap(Bitmap, int) on the outer class, next to getImage, because it uses the outer manager field. For TARGET_BOTH, or any target below API 24, it calls manager.setBitmap(bitmap). Otherwise it maps TARGET_LOCK to WallpaperManager.FLAG_LOCK and TARGET_HOME to FLAG_SYSTEM and calls setBitmap(bitmap, null, true, which). The null crop hint and true backup flag mirror what the short call probably uses. The method declares IOException, which both setBitmap variants throw, so java.io.IOException needs an import. The surrounding catch of Exception in doInBackground already turns that into a logged false. The version constant N requires the project to compile against API 24 or later, which is probably already the case but still has to be checked.

The suggestDesiredDimensions call only matters to the home screen, where it shapes how the wallpaper scrolls behind the launcher. When only the lock screen is set, calling it would still change the home screen's suggested size for an image the user did not put there. So it now runs only when target is not TARGET_LOCK, and the comment above it says so. The class header comment also claims the image always becomes "the system wallpaper" and that dimensions are always suggested. Both become false, so I rewrite that paragraph to mention the chosen target and the lock-only exception.

Take the home activity's call on a 1080 by 1920 display with a path that decodes. Today that gives setBitmap(bitmap), then suggestDesiredDimensions(1080, 1920), then a message with what 0. With the change, the three-argument call passes TARGET_BOTH, isTargetSupported returns true, applyBitmap takes the first branch with the identical setBitmap(bitmap), the dimensions are suggested because the target is not TARGET_LOCK, and what 0 is sent. Nothing observable differs.

Now take setResourceAsWallpaper(1080, 1920, path, TARGET_LOCK). On an API 23 device the task logs "Wallpaper target not supported: 1", returns false without decoding, and the handler gets what 1; both wallpapers are unchanged. On an API 26 device it decodes, calls setBitmap(bitmap, null, true, FLAG_LOCK), skips the dimension suggestion, and sends what 0. A call with target 5 throws IllegalArgumentException at once, and no dialog appears.

Tests should pin down that isTargetSupported returns false for TARGET_LOCK below API 24 and true from 24 on. They should check that it is true for TARGET_HOME and TARGET_BOTH on every level and false for an out-of-range value. They should also confirm that the three-argument call still reaches the one-argument setBitmap and the dimension suggestion, and that TARGET_LOCK never calls suggestDesiredDimensions. The unsupported case should produce FAIL without invoking getImage.

@@ -1,8 +1,9 @@
 /*
- * Applies an archive image as the system wallpaper on a background task and reports the outcome to
- * a Handler as SUCCESS or FAIL. setResourceAsWallpaper starts at most one SetWallpaperAsyncTask at
- * a time; the task shows a progress dialog on the given context, decodes the bitmap through the
- * application's ZipManagerUtils, sets it and suggests the desired dimensions, then clears the
+ * Applies an archive image as the home screen wallpaper, the lock screen wallpaper or both on a
+ * background task and reports the outcome to a Handler as SUCCESS or FAIL. setResourceAsWallpaper
+ * starts at most one SetWallpaperAsyncTask at a time; the task shows a progress dialog on the given
+ * context, decodes the bitmap through the application's ZipManagerUtils, sets it on the chosen
+ * target and, unless only the lock screen is set, suggests the desired dimensions, then clears the
  * field so another request can run.
  */
 package com.talberio.util;
@@ -18,9 +19,16 @@
 
 import com.talberio.horrorwallpaper.OvteApplication;
 
+import java.io.IOException;
+
 public class WallpaperUtils {
     public final static int SUCCESS = 0;
     public final static int FAIL = 1;
+
+    // Where the image is applied; the three-argument setResourceAsWallpaper uses TARGET_BOTH.
+    public final static int TARGET_HOME = 0;
+    public final static int TARGET_LOCK = 1;
+    public final static int TARGET_BOTH = 2;
 
     private WallpaperManager manager;
     private final Handler callback;
@@ -33,9 +41,16 @@
     }
 
     public void setResourceAsWallpaper(int width, int height, String imagepath) {
+        setResourceAsWallpaper(width, height, imagepath, TARGET_BOTH);
+    }
+
+    public void setResourceAsWallpaper(int width, int height, String imagepath, int target) {
+        if (target != TARGET_HOME && target != TARGET_LOCK && target != TARGET_BOTH) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
         // A request made while one is still running is dropped, not queued.
         if (setWallpaperAsyncTask == null) {
-            setWallpaperAsyncTask = new SetWallpaperAsyncTask(width, height, imagepath);
+            setWallpaperAsyncTask = new SetWallpaperAsyncTask(width, height, imagepath, target);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) setWallpaperAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "SetWallpaper");
             else setWallpaperAsyncTask.execute("SetWallpaper");
         }
@@ -47,12 +62,14 @@
         private int width;
         private int height;
         private String imagepath;
+        private int target;
         private ProgressDialog progressDialog = null;
 
-        SetWallpaperAsyncTask(int width, int height, String imagepath) {
+        SetWallpaperAsyncTask(int width, int height, String imagepath, int target) {
             this.width = width;
             this.height = height;
             this.imagepath = imagepath;
+            this.target = target;
         }
 
         @Override
@@ -70,14 +87,20 @@
         @Override
         protected Boolean doInBackground(String... params) {
             try {
+                // A target this device cannot honour yields false without decoding anything or
+                // touching the current wallpaper.
+                if (!isTargetSupported(target)) {
+                    Log.e("Main", "Wallpaper target not supported: " + target);
+                    return false;
+                }
                 Bitmap bitmap = getImage(context, imagepath);
                 // A null bitmap, from an unknown entry or a failed decode, skips setting and
                 // yields false.
                 if (bitmap != null) {
-                    // Dimensions are suggested after the bitmap is applied; either call throwing
-                    // logs the error and returns false.
-                    manager.setBitmap(bitmap);
-                    manager.suggestDesiredDimensions(width, height);
+                    // Dimensions are suggested after the bitmap is applied, and only when the home
+                    // screen is affected; either call throwing logs the error and returns false.
+                    applyBitmap(bitmap, target);
+                    if (target != TARGET_LOCK) manager.suggestDesiredDimensions(width, height);
                     return true;
                 }
             } catch (Exception e) {
@@ -106,6 +129,26 @@
         }
     }
 
+    /**
+     * Whether this device can apply a wallpaper to the given target. Separate home and lock screen
+     * wallpapers only exist from Android 7.0, so earlier devices support TARGET_HOME and
+     * TARGET_BOTH only.
+     */
+    public static boolean isTargetSupported(int target) {
+        if (target == TARGET_LOCK) return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        return target == TARGET_HOME || target == TARGET_BOTH;
+    }
+
+    private void applyBitmap(Bitmap bitmap, int target) throws IOException {
+        if (target == TARGET_BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android 7.0 there is a single wallpaper, so setting it serves a home request.
+            manager.setBitmap(bitmap);
+        } else {
+            int which = target == TARGET_LOCK ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+            manager.setBitmap(bitmap, null, true, which);
+        }
+    }
+
     private Bitmap getImage(Context context, String imagename) {
         return ((OvteApplication) context.getApplicationContext()).getZipManagerUtils().getBitmapFromFileName(imagename);
     }
